The auto-switch tuning values (the switch time, the door time, the AI time windows and the AI effect door time) can only be read. Nothing here can store a new value or put the defaults back, so any code that wants to tune them must know the raw keys and the stored format. For the two time values, that format is a number kept as a string. A value written the wrong way would silently break parsing. We want typed ways to store each value in the format its reader expects. We also want one way to restore all four defaults.

Each of the four auto-switch getters reads its own key through AppUtil.getAppContext() with an inline default. getAutoSwitchTime reads "auto.switch.time" as a string and falls back to "800". getAutoSwitchDoorTime reads "auto.switch.doortime" as a string and falls back to "0". getAutoSwitchAiTimes reads "auto.switch.aitimes" as a raw comma-separated string with the default "0-6-60,6-24-5". getAutoSwitchAiEffectDoorTime reads "auto.switch.aieffectdoortm" as an int with the default 3000. None of them has a matching setter. That sets them apart from most of the class, where settings such as the Jingjinji card numbers, the bus obtain card and most of the excess-fare values come in getter and setter pairs.

The gap matters because the format is not obvious and the values are not stored alike. The loop auto-switch code runs both time strings through WalletStringUtils.parseIntSafe, so those two must hold something that parses as an integer. The AI effect door time is stored as an int, and the switch manager reads it straight into passiveDelay. Anyone who wants to change these values today has to copy the key literals and guess which ones are strings and which is an int. If someone wrote the door time with setInt, or the switch time as a non-numeric string, the reader would get nothing useful.

So I want one typed setter per value, plus a single method that restores all four defaults. Both the getters and the new writers need the key strings and the defaults, so I move them into private static final constants at the top of the class. Each literal then appears in one place only, and a reader and a writer cannot drift apart on a key. The literals stay character for character the same: "auto.switch.time", "auto.switch.doortime", "auto.switch.aitimes" and "auto.switch.aieffectdoortm", with defaults "800", "0", "0-6-60,6-24-5" and 3000. Saved data and any server-delivered values under those keys keep working.

For the two time values, the setters take an int rather than a String. An int cannot hold a value that parseIntSafe would choke on, so the caller cannot write an unparseable value. The setter still turns the int into text with String.valueOf and writes it through setString, because the getters read these keys with getString and the loop code parses the string. Storing them with setInt would change the stored format and break the getters, so the storage stays a string while the API is numeric.

The AI effect door time is already an int on both sides, so its setter takes an int and writes it with setInt under the same key that getInt reads.

The AI times value is a free-form string whose pattern the AI switch utility parses. I do not know its grammar well enough to validate it here, and checking it in this class would duplicate that parser. The setter therefore writes the string as given, with one exception. If the caller passes null or a string that is empty after trimming, it writes the default "0-6-60,6-24-5" instead. An empty schedule is never a useful stored value, and what the parent returns for a stored null is not something I want the AI code to face. With this rule, "clear the value" means "go back to the default", which matches what the getter does while the key is unset.

The restore method writes each default back through the same setString and setInt calls and the same context the getters use. The parent methods this class calls include no remove operation, so writing the defaults explicitly is the way to make every getter return what it returned before anything was stored. Callers cannot tell a stored default from an unset key, since each getter returns the same value in both cases. The restore method leaves the clicked-switch-banner flag alone. That flag tracks a user action, not a tuning value, and its doc comment still correctly says no method sets it back to false.

I thought about making the time setters reject negative numbers. The class only stores values and knows nothing of what range the loop code accepts. The defaults include 0 for the door time, so even zero is legitimate. Inventing a range here would be guesswork, so range checks stay with whoever supplies the values.

I also thought about leaving the literals inline and repeating them in the setters. That is how the rest of the file is written, but these are the only settings that now have an inline default, a writer and a restore path all referring to the same key. Three copies of "0-6-60,6-24-5" is exactly the drift I want to avoid. The other keys in the class keep their inline literals, because nothing here touches them.

Two comments need checking. The AI times getter says the default applies only while the key is unset. After this change the default also comes back after a restore, or after storing null or blank, so I reword it. The switch-time comment says the value defaults to "800" while unset and that callers must parse it. That stays true, because the getter still returns a string.

Now some examples. Today, once the key "auto.switch.time" is unset, getAutoSwitchTime returns "800" and LoopAutoSwitch gets a delay of 800, and there is no typed way to change it. With the new code, storing 1200 through the switch-time setter writes the string "1200", the getter returns "1200", and the loop parses it to 1200. Storing 1500 through the AI effect door setter writes the int 1500, and getAutoSwitchAiEffectDoorTime returns 1500 instead of 3000.

For the AI times: storing "0-8-30,8-24-10" makes getAutoSwitchAiTimes return exactly that string. Storing null or "   " makes it return "0-6-60,6-24-5". After the restore method runs, the four getters return "800", "0", "0-6-60,6-24-5" and 3000, whatever was stored before.

Every existing call keeps its behaviour. The four getters keep their names, return types, keys and defaults. Only the literals inside them become constants with the same values, so the switch manager, the loop switch and the AI switch utility read exactly what they read before. Nothing else in the class changes.

A test should check that each setter round-trips through its getter with the same key. It should check that the time setters store decimal strings that parseIntSafe reads back to the same int, and that null or blank AI times come back as the default. It should also check that after the restore method every getter returns its documented default, and that the clicked-switch-banner flag keeps whatever value it had.

@@ -13,6 +13,15 @@
 
 public final class WalletSpHelper extends SPreferenceCommonHelper {
 
+    private static final String KEY_AUTO_SWITCH_TIME = "auto.switch.time";
+    private static final String DEFAULT_AUTO_SWITCH_TIME = "800";
+    private static final String KEY_AUTO_SWITCH_DOOR_TIME = "auto.switch.doortime";
+    private static final String DEFAULT_AUTO_SWITCH_DOOR_TIME = "0";
+    private static final String KEY_AUTO_SWITCH_AI_TIMES = "auto.switch.aitimes";
+    private static final String DEFAULT_AUTO_SWITCH_AI_TIMES = "0-6-60,6-24-5";
+    private static final String KEY_AUTO_SWITCH_AI_EFFECT_DOOR_TIME = "auto.switch.aieffectdoortm";
+    private static final int DEFAULT_AUTO_SWITCH_AI_EFFECT_DOOR_TIME = 3000;
+
     public static String getRechargeInterval() {
         // Uses the getString overload without a default, so an unset key yields whatever the
         // parent returns. The auto-switch getters below pass their own defaults instead.
@@ -128,12 +137,28 @@
     public static String getAutoSwitchTime() {
         // Stored as a string that defaults to "800" while unset, so callers must parse it
         // themselves.
-        return getString(AppUtil.getAppContext(), "auto.switch.time", "800");
+        return getString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_TIME, DEFAULT_AUTO_SWITCH_TIME);
+    }
+
+    /**
+     * Stores the auto-switch time. It takes an int so the stored value always parses, but it is
+     * written as a string to keep the format getAutoSwitchTime reads.
+     */
+    public static void setAutoSwitchTime(int time) {
+        setString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_TIME, String.valueOf(time));
     }
 
     public static String getAutoSwitchDoorTime() {
         // Stored as a string with default "0"; same parsing rule as getAutoSwitchTime.
-        return getString(AppUtil.getAppContext(), "auto.switch.doortime", "0");
+        return getString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_DOOR_TIME,
+                DEFAULT_AUTO_SWITCH_DOOR_TIME);
+    }
+
+    /**
+     * Stores the auto-switch door time, written as a string just like setAutoSwitchTime.
+     */
+    public static void setAutoSwitchDoorTime(int time) {
+        setString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_DOOR_TIME, String.valueOf(time));
     }
 
     public static boolean isClickedSwitchBanner() {
@@ -148,14 +173,47 @@
     }
 
     public static String getAutoSwitchAiTimes() {
-        // Returned as the raw comma-separated string; the default applies only while the key is
-        // unset.
-        return getString(AppUtil.getAppContext(), "auto.switch.aitimes", "0-6-60,6-24-5");
+        // Returned as the raw comma-separated string; the default applies while the key is unset
+        // and again after setAutoSwitchAiTimes gets a blank value or resetAutoSwitchSettings runs.
+        return getString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_AI_TIMES,
+                DEFAULT_AUTO_SWITCH_AI_TIMES);
+    }
+
+    /**
+     * Stores the raw comma-separated AI times string as given. A null or blank value stores the
+     * default instead, so the reader never gets an empty schedule.
+     */
+    public static void setAutoSwitchAiTimes(String aiTimes) {
+        if (aiTimes == null || aiTimes.trim().isEmpty()) {
+            setString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_AI_TIMES, DEFAULT_AUTO_SWITCH_AI_TIMES);
+            return;
+        }
+        setString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_AI_TIMES, aiTimes);
     }
 
     public static int getAutoSwitchAiEffectDoorTime() {
         // Unlike the other auto-switch values, this one is stored as an int and defaults to 3000.
-        return getInt(AppUtil.getAppContext(), "auto.switch.aieffectdoortm", 3000);
+        return getInt(AppUtil.getAppContext(), KEY_AUTO_SWITCH_AI_EFFECT_DOOR_TIME,
+                DEFAULT_AUTO_SWITCH_AI_EFFECT_DOOR_TIME);
+    }
+
+    /**
+     * Stores the AI effect door time as an int, the same type getAutoSwitchAiEffectDoorTime reads.
+     */
+    public static void setAutoSwitchAiEffectDoorTime(int time) {
+        setInt(AppUtil.getAppContext(), KEY_AUTO_SWITCH_AI_EFFECT_DOOR_TIME, time);
+    }
+
+    /**
+     * Writes the default of every auto-switch tuning value back, so each getter returns what it
+     * returned before anything was stored. The clicked-switch-banner flag is left as it is.
+     */
+    public static void resetAutoSwitchSettings() {
+        setString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_TIME, DEFAULT_AUTO_SWITCH_TIME);
+        setString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_DOOR_TIME, DEFAULT_AUTO_SWITCH_DOOR_TIME);
+        setString(AppUtil.getAppContext(), KEY_AUTO_SWITCH_AI_TIMES, DEFAULT_AUTO_SWITCH_AI_TIMES);
+        setInt(AppUtil.getAppContext(), KEY_AUTO_SWITCH_AI_EFFECT_DOOR_TIME,
+                DEFAULT_AUTO_SWITCH_AI_EFFECT_DOOR_TIME);
     }
 
 }
